Filling an existing loan drawdown entity from an EMS message can leave it holding a mix of two messages. A scalar field missing from the message keeps whatever the entity held before, and a true fixed-update flag can never be cleared, because a false one is never sent. A field of the wrong type also stops decoding with some fields already replaced.

After a successful decode the body should reflect only that message, with missing fields at their usual defaults. A failed decode should leave the body as it was. Freshly created entities and the message format must not change.

The body decoder takes an entity from its caller and fills it field by field. For each scalar it asks the message for the value and calls the setter only when the value is not null. That is correct as long as the entity is new, because an untouched field then still holds its initial default. Nothing in the method requires a new entity, though: it is public and accepts any GFIBaseEntity that passes the cast to GFIRDSLoanDrawdownInterface.

When the entity already carries data, "not in the message" and "keep the old value" become the same thing, and that is the cause of the problem. The encoder makes missing fields quite ordinary. With excludeDefaultRvFields on, it leaves out strings that are null or empty and a facility number of 0. So a sender that has cleared Tmstmp sends nothing for it, and a reader that reuses its entity keeps the old Tmstmp.

The fixed_update flag is worse, because it does not depend on the system property at all. The encoder writes it only when isFixedUpdate() is true. A reader whose entity has the flag set therefore has no message that this encoder could send to clear it. The comment beside that write speaks of the reader's false default, but the reader only has that default if the entity happens to start out with it.

The sub-list already behaves differently. setRDSLoanDrawList is called unconditionally with whatever GFIRDSLoanDrawSubRvMap returns, so the list is replaced on every decode while the scalars next to it may be left over. One call can thus pair the new message's draws with the previous message's cusip. That convinces me that the conditional setters are not a deliberate merge: a merge would have treated the list with the same care.

Take an entity holding Tmstmp "T1", ProdActnC "A", facility number 42 and a true flag, and decode a message that carries only ProdActnC "U". Under the present lines the result is "T1", "U", 42 and true, with the list replaced. With the change it is "" for Tmstmp, "U", 0 for the facility number and false, which is what the same message gives in a new entity. I take "", 0 and false from the comments and the encoder's conditions, which treat exactly those values as the defaults.

There is a second way to end up with a mix. The values are cast as they are read, and the setters run in between. If a message has Tmstmp "T2" and a fixed_update that arrives as a string, the cast to Boolean throws a ClassCastException after Tmstmp, the other scalars present and the list have already been replaced. The caller gets an exception and an entity that matches neither message. Since the aim is that the body belongs to a single message, I want to close this path as well.

For the fallback values I create a new GFIRDSLoanDrawdownEntity inside the decoder and ask it for its own. Writing "", 0 and false into the method would be shorter, but it would copy knowledge that belongs to the entity and could drift from it. Asking a new instance also means that decoding into a new entity gives the same result as today by construction, even if one of the initial values were something other than I expect. The cost is one small extra object per decode, which should not matter next to unpacking a message.

The simplest alternative is to reset the entity first and then run the present code unchanged. That settles the missing fields but makes the failure case worse, because a bad field would then destroy the old contents too. An else branch on each condition has the same weakness as today, with setters running before later fields are checked. So I read every scalar into a local that starts at its default, and touch the entity only once all of them have been read and cast.

The list needs some care, since I would rather not spell out a type for what getEntityList returns when these lines never name it. I can avoid that by making the list setter the first one to run. Its argument is evaluated before the call, so if the sub-map throws, nothing on the entity has changed yet. After that only the scalar setters remain, and they are probably plain assignments.

One consequence of this order is that the flag is now read before the list. If a message has both a malformed flag and a malformed list, the caller sees the failure from the flag instead of the one from the list. Either way the message is rejected, and for a message with one fault the exception is the same as before. The facility number still accepts any Number and is still narrowed with intValue(), so I leave that behaviour alone.

The caller-visible difference is confined to entities that already hold data. Anyone who relied on laying a sparse message over an existing entity would now see the missing scalars go back to defaults. I consider that reliance mistaken, given that the list was always replaced and that a missing field is how the encoder expresses a default. It still deserves a clear statement on the method, so I document there that the body is replaced as a whole and that a failed read changes nothing.

The encoder's conditions and the fields it writes stay exactly as they are, so messages on the wire do not change and older readers are unaffected. Only its comments need attention. The one saying that the reader keeps its "" default describes the old mechanism, and the one on the flag should say that the reader has to take a missing flag as false. The class header describes decoding in the same old terms and needs the same correction.

Tests should pin three things. Decoding the sparse message above into the filled entity must give the same body as decoding it into a new one, including a cleared flag. A message with a string in fixed_update must throw and leave all the scalars and the list as they were. And a full message decoded into a new entity must give its own values back, with a facility number sent as a long still arriving as an int. An encode and decode of a false flag into an entity whose flag is true would be a good extra case, since it needs no system property.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes loan drawdown entities as TIBCO Rendezvous TibrvMsg fields for the "EMS"
  * format. Each scalar goes under a fixed field name, and the sub-list goes through
- * GFIRDSLoanDrawSubRvMap. Decoding leaves any absent field at the entity's initialized default.
+ * GFIRDSLoanDrawSubRvMap. Decoding replaces the whole body of the entity: any absent scalar field
+ * gets the default of a newly created entity, also when the entity being filled held another value.
  * When a system property is set, encoding omits fields that hold those defaults, so the two
  * directions agree. A shared instance is created lazily by getInstance.
  */
@@ -79,28 +80,51 @@
         return entity;        
     }
     
+    /**
+       Replaces the body of the given entity with the contents of the message. The entity may
+       already hold data: a scalar field that is missing from the message is put back to the
+       default of a newly created entity, so nothing of an earlier message is left behind.
+       All fields are read before the entity is touched. If reading one of them fails, the
+       body of the entity stays as it was.
+       @param msg TibrvMsg to read the body fields from
+       @param eS the entity to fill, which must be a GFIRDSLoanDrawdownInterface
+    */
     public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS) 
 		throws GFIMajMinVerException, GFIIllegalArgumentException
     {
         GFIRDSLoanDrawdownInterface  entity = (GFIRDSLoanDrawdownInterface)  eS;
         
+		// A new entity supplies the values for fields that are missing from the message. The
+		// entity being filled cannot, because it may still hold an earlier message.
+		GFIRDSLoanDrawdownInterface defaults = new GFIRDSLoanDrawdownEntity();
+		String tmstmp = defaults.getTmstmp();
+		String prodActnC = defaults.getProdActnC();
+		int rdsLnFcltyI = defaults.getRDSLnFcltyI();
+		String lnFcltyCusp = defaults.getLnFcltyCusp();
+		boolean fixedUpdate = defaults.isFixedUpdate();
+		
 		Object temp;
 	    temp  = GFIRVMessage.get(msg, FLD_TMSTMP);
-		if (temp != null) entity.setTmstmp((String)temp);
+		if (temp != null) tmstmp = (String)temp;
 	    temp  = GFIRVMessage.get(msg, FLD_PRODACTNC);
-		if (temp != null) entity.setProdActnC((String)temp);
+		if (temp != null) prodActnC = (String)temp;
 	    temp  = GFIRVMessage.get(msg, FLD_RDSLNFCLTYI);
 		// Accepts any Number type for the facility field and narrows it with intValue().
-		if (temp != null) entity.setRDSLnFcltyI(((Number) temp).intValue());
+		if (temp != null) rdsLnFcltyI = ((Number) temp).intValue();
 	    temp  = GFIRVMessage.get(msg, FLD_LNFCLTYCUSP);
-		if (temp != null) entity.setLnFcltyCusp((String)temp);
+		if (temp != null) lnFcltyCusp = (String)temp;
+		// fixed_update is sent only when true, so a message without it means the false default.
+		temp = GFIRVMessage.get(msg, "fixed_update");
+		if (temp != null) fixedUpdate = ((Boolean) temp).booleanValue();
+		
+		// The list goes first: reading it is the last step that can fail on a bad message, and
+		// at that point nothing in the entity has been changed.
 		entity.setRDSLoanDrawList(GFIRDSLoanDrawSubRvMap.getEntityList(msg, FLD_RDSLOANDRAWLIST));
-		
-		// fixed_update is set only when present, so a message without it leaves the entity's false
-		// default.
-		temp = GFIRVMessage.get(msg, "fixed_update");
-		if (temp != null) 
-			entity.setFixedUpdate(((Boolean) temp).booleanValue());
+		entity.setTmstmp(tmstmp);
+		entity.setProdActnC(prodActnC);
+		entity.setRDSLnFcltyI(rdsLnFcltyI);
+		entity.setLnFcltyCusp(lnFcltyCusp);
+		entity.setFixedUpdate(fixedUpdate);
     }
     
     public void populateMessageBodyFromEntity(GFIBaseEntity entity, TibrvMsg msg)
@@ -110,7 +134,8 @@
         GFIRDSLoanDrawdownInterface eS = (GFIRDSLoanDrawdownInterface)  entity;
         	// && binds tighter than ||, so with the property set a string field is skipped when
         	// null or "", and the integer field is skipped when 0. For example, a Tmstmp of "" is
-        	// not written, and the reader then keeps its "" default, giving the same value back.
+        	// not written, and the reader then sets the "" default of a new entity, giving the same
+        	// value back whatever the entity it fills held before.
         	if (!excludeDefaultRvFields || null != eS.getTmstmp() && !"".equals(eS.getTmstmp()))
 	    GFIRVMessage.add(msg, FLD_TMSTMP,  eS.getTmstmp());
         	if (!excludeDefaultRvFields || null != eS.getProdActnC() && !"".equals(eS.getProdActnC()))
@@ -122,7 +147,8 @@
 		
 		GFIRDSLoanDrawSubRvMap.getMessage(msg, eS.getRDSLoanDrawList(), FLD_RDSLOANDRAWLIST);
 		
-		// Only a true flag is written, matching the reader's false default.
+		// Only a true flag is written, whatever excludeDefaultRvFields says. The reader has to
+		// take a missing flag as false, also when it fills an entity whose flag was true.
 		if (eS.isFixedUpdate())
 			GFIRVMessage.add(msg, "fixed_update", true);
     }
